The proxy's server-side sessions can open before the client-side connect listener links them to their client session. If the server sends anything in that window, today's handler finds no link and closes the server session. The message is lost and the proxy pair is torn down for nothing.

Server messages that arrive before the link exists should be held. Once the link appears, they should reach the client in their original order. A server session that is never linked, or that piles up too many held messages, should still be closed, and the logs should say why.

Today the server-side machine goes straight from INIT to CONNECTED when SESSION_OPENED fires. In CONNECTED, primaryMessageHandler reads the linked client session from the session attribute. If that is null, it calls session.close(false). The comment there admits the race: the link is set by the client-side connect listener, so a server that speaks first, for example with a greeting or status message, has its session closed before the proxy ever forwards anything. The CONNECTING state is declared in the hierarchy between INIT and CONNECTED but no transition uses it. It is the natural place for "opened but not yet linked".

So I want SESSION_OPENED to lead to CONNECTING instead of CONNECTED. CONNECTING gets its own MESSAGE_RECEIVED transition with weight 0. Because the state machine looks at the current state's transitions before its parents', this one wins over the ROOT unhandledMessage transition. It first checks the link. If the link is still missing, it appends the message to a per-session queue kept as a session attribute. If the link has appeared, it forwards the queued backlog and then calls StateControl.breakAndGotoNow(CONNECTED). That moves the machine to CONNECTED and replays the current event there, so primaryMessageHandler proxies the triggering message after the backlog and order is kept. I could write that message myself and jump with breakAndGotoNext instead, but replaying keeps CONNECTED as the single place where live messages are proxied.

Messages alone cannot end the wait, because a server that sends one message and then goes quiet would never move on. The connect transition already sets bothIdleTime to 1, so SESSION_IDLE fires after each second without I/O. I add an idle transition in CONNECTING that does the same link check. On success it releases the backlog and uses StateControl.breakAndGotoNext(CONNECTED), since there is no message to replay. Without a link it counts idle events in a second attribute. Past MAX_LINK_WAIT_SECONDS, which I set to 10, it logs a warning and closes the server session. The count measures idle seconds, not wall time, but a busy server is bounded by the queue limit anyway. A server that never links cannot hold a session open forever.

The queue also needs a ceiling. MAX_PENDING_MESSAGES is 100. When a new message would go past that while still unlinked, the session is closed with a warning instead of growing without bound. Both limits are private constants because no other class needs them.

There is a catch in the hierarchy. CONNECTED is a child of CONNECTING, so in CONNECTED an idle event would fall through to the new CONNECTING idle transition before it reaches the ROOT sessionIdle. It would do no harm, since it would find the link, find nothing queued and re-enter CONNECTED, but it would still run once a second for the life of the session. I add an empty SESSION_IDLE transition in CONNECTED to absorb those events, as ROOT's sessionIdle does now. MESSAGE_RECEIVED needs no such guard because primaryMessageHandler already sits in CONNECTED.

sessionClosed has to learn about the queue. If the server session closes while a link exists but messages are still held, the held messages should go to the client before it is closed. close(false) on the client lets queued writes flush first, so the order of the calls is enough. If there is no link, the held messages are dropped, the count is logged as a warning, and both attributes are removed. The existing setAttribute("", null) afterwards stays as it is. The javadoc gains a sentence about held messages.

The attribute keys are built from the class name plus a suffix so they cannot collide with the empty-string link key or with the client-side machine's attributes. Forwarding and cleanup share one helper, releasePending. It removes the queue and the wait counter together, logs how many held messages it forwards, and writes each one with the same (Object) cast primaryMessageHandler uses. The queue is a LinkedList behind the Queue interface. Events for one session are normally delivered one at a time, so it needs no synchronisation. The link attribute is written from the client side's thread, but session attribute access is already used across threads for that link today.

Now the comments. The header must describe the waiting phase. The comment in connect about idle events being absorbed by sessionIdle is no longer true while CONNECTING. The comment in primaryMessageHandler claims a null link means "arrived before linking", but CONNECTED is now entered only after the link was seen, so null there probably means the link has since been dropped on the client side. Closing the server session in that case is still right, and the code there stays.

Take a server that sends command 0x0102 half a second after the session opens, with the link set one second later. Today the message reaches primaryMessageHandler in CONNECTED, the link attribute is null, and the server session is closed. With the change, holdMessage logs "Holding message 0x0102 from server until the client is linked." and queues it. The next idle event finds the link, forwards the one held message and moves to CONNECTED, and later messages flow as before. Now take a server session that is opened but never linked and stays silent. Today it sits in CONNECTED indefinitely, with idle events absorbed. With the change the counter reaches 11 on the eleventh idle event, which exceeds 10, so the session is closed with a warning.

Callers are unaffected. ProxyThread still builds the machine with ServerConnectionStateMachine.INIT as the start state. The public state names and existing method signatures keep their meaning, and no wire format changes. The only new library pieces are java.util.LinkedList, java.util.Queue and StateControl from the state machine package the file already depends on.

A test should drive a mock session through SESSION_OPENED, two MESSAGE_RECEIVED events without the link attribute, then set the link and send a third message. It should assert that the client receives all three in order and that the state is CONNECTED. Further tests should check that the eleventh unlinked idle event closes the session, that the hundred-and-first held message closes it, and that closing a linked session with a backlog writes the backlog before closing the client.

@@ -1,15 +1,21 @@
 /*
- * Handles the proxy's outbound sessions to the RMS server, mirroring the client-side machine. Once
- * a session is opened, it forwards each message received in CONNECTED to the linked client session
- * and closes the pair when either side closes. It does no connecting or linking itself: the peer
- * attribute is set by the client-side connect listener, so a server session can be open before it
- * is linked.
+ * Handles the proxy's outbound sessions to the server, mirroring the client-side machine. Once a
+ * session is opened it waits in CONNECTING for the linked client session, holding any messages the
+ * server sends meanwhile, and forwards them in order once the link appears; from then on it forwards
+ * each message received in CONNECTED and closes the pair when either side closes. It does no
+ * connecting or linking itself: the peer attribute is set by the client-side connect listener, so a
+ * server session can be open before it is linked. A session that stays unlinked too long, or whose
+ * backlog grows too large, is closed.
  */
 package com.evvato.rms.legacy.proxy;
 
 import com.evvato.rms.legacy.messages.BaseRMSMessage;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.statemachine.StateControl;
 import org.apache.mina.statemachine.annotation.IoHandlerTransition;
 import org.apache.mina.statemachine.annotation.State;
 import org.apache.mina.statemachine.event.IoHandlerEvents;
@@ -18,6 +24,11 @@
 
 public class ServerConnectionStateMachine {
 	private Logger _logger = LoggerFactory.getLogger(getClass());
+	
+	private static final String PENDING_MESSAGES = ServerConnectionStateMachine.class.getName() + ".pendingMessages";
+	private static final String LINK_WAIT = ServerConnectionStateMachine.class.getName() + ".linkWaitSeconds";
+	private static final int MAX_PENDING_MESSAGES = 100;
+	private static final int MAX_LINK_WAIT_SECONDS = 10;
 	
 	@State
 	public static final String ROOT = "ROOT";
@@ -38,11 +49,12 @@
 		_logger.debug ("Session created:" + session.getId() + ", IP=" + session.getRemoteAddress());
 	}
 
-	@IoHandlerTransition(on = IoHandlerEvents.SESSION_OPENED, in = INIT, next = CONNECTED)
+	@IoHandlerTransition(on = IoHandlerEvents.SESSION_OPENED, in = INIT, next = CONNECTING)
 	public void connect(SessionContext sessionContext, IoSession session) {
 		try {
 			_logger.info ("connect() for " + session.getId() + ", IP=" + session.getRemoteAddress());
-			// From here the idle event fires every second and is absorbed by sessionIdle.
+			// From here the idle event fires every second; awaitLink uses it to check for the link
+			// while CONNECTING, and it is absorbed once CONNECTED.
 			session.getConfig().setBothIdleTime(1); //make sessions become IDLE after 1 seconds of no action
 		}
 		catch (Exception e) {
@@ -55,14 +67,73 @@
 		_logger.debug ("primaryMessageHandler: " + incomingMessage);
 		_logger.info (String.format ("Proxying message 0x%04X from server to client.", incomingMessage.getMessageCommand()));
 		
-		// If a message arrives before the client-side listener has linked the sessions, this is
-		// null and the server session is closed.
+		// CONNECTED is only entered once the link has been seen, so null here means the link has
+		// since been dropped and the server session is closed.
 		IoSession clientSession = (IoSession)session.getAttribute("");
 		if (clientSession != null) {
 			clientSession.write ((Object)incomingMessage);
 		}
 		else {
 			session.close(false);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@IoHandlerTransition(on = IoHandlerEvents.MESSAGE_RECEIVED, in = CONNECTING, weight = 0)
+	public void holdMessage(SessionContext sessionContext, final IoSession session, final BaseRMSMessage incomingMessage) {
+		IoSession clientSession = (IoSession)session.getAttribute("");
+		if (clientSession != null) {
+			// Linked meanwhile: forward the backlog first, then let CONNECTED proxy this message.
+			releasePending(session, clientSession);
+			StateControl.breakAndGotoNow(CONNECTED);
+		}
+
+		Queue<BaseRMSMessage> pending = (Queue<BaseRMSMessage>)session.getAttribute(PENDING_MESSAGES);
+		if (pending == null) {
+			pending = new LinkedList<BaseRMSMessage>();
+			session.setAttribute(PENDING_MESSAGES, pending);
+		}
+		if (pending.size() >= MAX_PENDING_MESSAGES) {
+			_logger.warn ("Server session " + session.getId() + " exceeded " + MAX_PENDING_MESSAGES + " held messages before being linked; closing.");
+			session.close(false);
+			return;
+		}
+		_logger.info (String.format ("Holding message 0x%04X from server until the client is linked.", incomingMessage.getMessageCommand()));
+		pending.add(incomingMessage);
+	}
+
+	@IoHandlerTransition(on = IoHandlerEvents.SESSION_IDLE, in = CONNECTING, weight = 0)
+	public void awaitLink(SessionContext sessionContext, final IoSession session) {
+		IoSession clientSession = (IoSession)session.getAttribute("");
+		if (clientSession != null) {
+			releasePending(session, clientSession);
+			StateControl.breakAndGotoNext(CONNECTED);
+		}
+
+		Integer waited = (Integer)session.getAttribute(LINK_WAIT);
+		int seconds = (waited == null) ? 1 : waited + 1;
+		if (seconds > MAX_LINK_WAIT_SECONDS) {
+			_logger.warn ("Server session " + session.getId() + " was not linked within " + MAX_LINK_WAIT_SECONDS + " seconds; closing.");
+			session.close(false);
+			return;
+		}
+		session.setAttribute(LINK_WAIT, seconds);
+	}
+
+	@IoHandlerTransition(on = IoHandlerEvents.SESSION_IDLE, in = CONNECTED, weight = 0)
+	public void connectedIdle(SessionContext sessionContext, final IoSession session) {
+		// Absorbs idle events so awaitLink, defined on the parent CONNECTING, no longer runs.
+	}
+
+	@SuppressWarnings("unchecked")
+	private void releasePending(IoSession session, IoSession clientSession) {
+		Queue<BaseRMSMessage> pending = (Queue<BaseRMSMessage>)session.removeAttribute(PENDING_MESSAGES);
+		session.removeAttribute(LINK_WAIT);
+		if (pending != null) {
+			_logger.info ("Forwarding " + pending.size() + " held message(s) from server session " + session.getId() + " to client.");
+			for (BaseRMSMessage heldMessage : pending) {
+				clientSession.write ((Object)heldMessage);
+			}
 		}
 	}
 
@@ -83,13 +154,22 @@
     
     /**
      * Closing the client through the link triggers the client side's sessionClosed, which closes
-     * this session in turn; the reference is then dropped.
+     * this session in turn; the reference is then dropped. Messages still held for the link are
+     * handed to the client before it is closed, or dropped if there is no client.
      */
     @IoHandlerTransition(on = IoHandlerEvents.SESSION_CLOSED, in = ROOT)
     public void sessionClosed(SessionContext sessionContext, final IoSession session) {
     	IoSession clientSession = (IoSession)session.getAttribute("");
-    	if (clientSession != null)
+    	if (clientSession != null) {
+    		releasePending(session, clientSession);
     		clientSession.close(false);
+    	}
+    	else {
+    		Queue<?> pending = (Queue<?>)session.removeAttribute(PENDING_MESSAGES);
+    		session.removeAttribute(LINK_WAIT);
+    		if (pending != null && !pending.isEmpty())
+    			_logger.warn ("Dropping " + pending.size() + " held message(s) of unlinked server session " + session.getId());
+    	}
 
     	session.setAttribute("", null);
     }
